The notice row on the order-access screen comes back on every visit, and there is no way to get rid of it. A courier who has read it keeps losing header space to the same sentence.

Let the user hide the notice by tapping it, and make the row say that this is possible. A short-lived undo should cover accidental taps. A hidden notice must stay hidden on later visits, but a notice with different wording must show up again, so nobody misses a new announcement. Without a configured text the row should behave as it does now.

Right now onCreate reads the text under the order_access_notice key and, if it is non-empty, makes vOrderAccessNotice visible and puts the raw string into tvOrderAccessNotice. Nothing else takes part in that decision. The lookup has a built-in default, so even when nothing is configured the user gets a notice, and gets it again each time the activity is created.

The cause is simply that the screen has no memory of the user having seen the text. The condition asks whether there is something to say, never whether it has already been said and waved away. Both questions have to be answered before the row is shown, and the second needs something that outlives the activity.

I want to remember the text itself, not a plain yes or no. With a boolean, one tap would silence every future notice, including one announcing a changed rule, which is worse than the nuisance I am removing. If the stored value is the hidden wording, comparing it with the current wording gives the right answer both ways: equal means the user has dealt with it, different means it is new. A hash would also work, but the string is short and an exact comparison leaves no collisions to think about.

Take a configured text of "规则调整". Under the present lines the first visit shows it, and so do the second and the tenth. Under the new lines the first visit shows it, a tap stores "规则调整", and the second visit finds the stored value equal and sets the row to GONE. If the configured text then becomes "规则再次调整", the comparison fails and the row is visible again without anyone resetting anything.

I considered putting this in the presenter, since the activity is described as its passive view. But the notice never passes through the presenter: the activity reads it from ConfigUtil and fills the row on its own. Routing only the hiding through the presenter would split one small concern over two classes and widen the view contract. Keeping it beside the code that already reads the text is the smaller and clearer step.

For storage I use a private SharedPreferences file. ConfigUtil is only used here for reading, and that key appears to be configuration that comes from elsewhere, so writing user choices into it would mix two owners. A separate file with a single key keeps the choice apart from that configuration. Only the most recently hidden text is kept, so a wording that is hidden, replaced by another that is hidden too, and later reinstated will appear once more. I accept that; a growing list of old notices is not worth having.

A row that can be tapped but looks like plain text would not help anyone, so the displayed text gets a visible label. For "规则调整" the view shows the four characters, two spaces and then "不再提示", with the underline running from index 6 to index 10. The whole row is the target, which is easier to hit than a few underlined characters, so no clickable span is needed. The layout still has to be checked for a single-line limit on that TextView, because a long notice could push the label out of sight.

I thought about a close icon instead. It would mean setting a compound drawable on a view that may already carry one from its layout, and preserving that one correctly depends on how it was declared. A text label avoids the question, and it is read out together with the notice by a screen reader.

Tapping the whole row makes accidental taps likely, hence the undo. A confirmation dialog would guard against them too, but it charges every user an extra step for a harmless action. A Snackbar with "撤销" costs nothing when the tap was intended. It comes from the same material library that already supplies AppBarLayout, so there is no new dependency. Once it has gone, the notice returns only with a new wording, which is what the label promises.

The order inside the hiding step matters. The text is stored first and the fade starts afterwards, so if the user leaves the screen halfway through the 200 milliseconds the choice still holds. apply updates the in-memory preferences at once and writes to disk in the background, so a recreated activity in the same process reads the new value straight away.

The fade brings two edge cases. A second tap during it would store the text again and show another Snackbar, so the row is disabled as soon as the first tap is handled. And an undo could arrive before the fade ends, in which case the pending end action would set the row to GONE after the user asked for it back. Cancelling the running animation prevents that, because an end action does not run for a cancelled animation. The undo then makes the row visible, enables it and brings alpha back to 1. The end action also holds the row in a local variable, so it does not depend on the bound field still being set when it runs.

The empty-text path stays exactly as it is. The guard around the block in onCreate is untouched, so with an empty result the new setup never runs and the row remains as the layout defines it; the comment above the lookup therefore stays true. Inside the guard I set GONE explicitly for a hidden notice instead of trusting the layout's initial visibility. The setup still happens before initEmptyView, in the same place as before.

For the rest of the program nothing moves. The generated view binding takes an ActivityOrderAccess as its target and the app component holds a members injector for the class; both keep working because no bound field changes its name or type and the added members are private. The class comment does need a short paragraph, since the activity now holds a small piece of user state of its own.

Tests should pin the decision more than the animation. With nothing stored, a non-empty text leaves the row visible and its content starts with that text. With the same text stored, the row is GONE. With a different text stored, it is visible. A tap must store exactly the configured string, without the appended label, because storing the displayed text would never match on the next visit and the feature would quietly fail. Finally, a tap followed by an undo before the fade finishes must leave no stored value and a visible, enabled row.

@@ -6,16 +6,24 @@
  * or load animations and lock header scrolling. The setup order in onCreate matters: the adapter
  * must exist before the RecyclerView receives it, and the refresh footer must exist before the
  * presenter may toggle loading.
+ *
+ * The user can hide the notice by tapping its row. The activity remembers the text that was hidden,
+ * so the same notice stays away on later visits, while a notice with another text is shown again.
  */
 package com.velvafen.mobile.android.activity.orderaccess;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +45,17 @@
 import com.pelbeza.commons.tools.ViewUtils;
 
 public class ActivityOrderAccess extends BaseMvpActivity<OrderAccessPresenter> implements OrderAccessView {
+
+    /**
+     * Private preferences file that holds the user's choice about the notice.
+     */
+    private static final String NOTICE_PREFERENCES = "order_access_notice_state";
+    /**
+     * Holds the full text of the notice that was hidden last, without the appended label.
+     */
+    private static final String KEY_HIDDEN_NOTICE = "hidden_notice";
+    private static final String NOTICE_HIDE_LABEL = "不再提示";
+    private static final long NOTICE_FADE_MILLIS = 200L;
 
     @BindView(R.id.rcv_order_access)
     RecyclerView rvOrderAccess;
@@ -60,6 +79,11 @@
      */
     RefreshLoadController refreshController;
     IDadaApiV2 dadaApiV2;
+    /**
+     * The configured notice text as it was read, without the appended label. It is null when no
+     * notice is configured.
+     */
+    private String currentNotice;
 
     @Override protected void initViews() {
         getActivityComponent().inject(this);
@@ -84,8 +108,8 @@
         // layout defines it.
         String accessStr = ConfigUtil.getString("order_access_notice", "提示：京东商城订单不参与接单权限计算");
         if (!TextUtils.isEmpty(accessStr)) {
-            vOrderAccessNotice.setVisibility(View.VISIBLE);
-            tvOrderAccessNotice.setText(accessStr);
+            // A notice that the user has hidden stays hidden until its text changes.
+            initNotice(accessStr);
         }
 
         initEmptyView();
@@ -97,6 +121,41 @@
         // Called last, so presenter callbacks such as finishRefresh and setLoadingEnabled find the
         // views and refreshController already in place.
         presenter.loadData(true);
+    }
+
+    /**
+     * Sets up the notice row for a non-empty text. The row is hidden when exactly this text was
+     * hidden last; any other text counts as a new notice and is shown.
+     */
+    private void initNotice(String notice) {
+        currentNotice = notice;
+        tvOrderAccessNotice.setText(buildNoticeText(notice));
+        vOrderAccessNotice.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                hideNotice();
+            }
+        });
+
+        String hiddenNotice = getNoticePreferences().getString(KEY_HIDDEN_NOTICE, null);
+        vOrderAccessNotice.setVisibility(notice.equals(hiddenNotice) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends an underlined label that tells the user the notice can be hidden. The label is only
+     * a hint: the whole row takes the tap.
+     */
+    private CharSequence buildNoticeText(String notice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        builder.append("  ");
+        int labelStart = builder.length();
+        builder.append(NOTICE_HIDE_LABEL);
+        builder.setSpan(new UnderlineSpan(), labelStart, builder.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private SharedPreferences getNoticePreferences() {
+        return getSharedPreferences(NOTICE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void initEmptyView() {
@@ -137,6 +196,45 @@
         srlOrderAccess.setRefreshFooter(refreshController);
         srlOrderAccess.setRefreshHeader(new RefreshStateListener(this));
         srlOrderAccess.setEnableAutoLoadMore(false);
+    }
+
+    /**
+     * Remembers the current notice as hidden, fades its row out and offers an undo.
+     */
+    private void hideNotice() {
+        // Stored before the fade starts, so leaving the screen half-way keeps the choice.
+        getNoticePreferences().edit().putString(KEY_HIDDEN_NOTICE, currentNotice).apply();
+
+        // The row takes no more taps while it fades, so a double tap hides it only once.
+        final View noticeRow = vOrderAccessNotice;
+        noticeRow.setEnabled(false);
+        noticeRow.animate().alpha(0.0F).setDuration(NOTICE_FADE_MILLIS)
+            .withEndAction(new Runnable() {
+                @Override public void run() {
+                    noticeRow.setVisibility(View.GONE);
+                }
+            }).start();
+
+        Snackbar.make(rvOrderAccess, "提示已隐藏", Snackbar.LENGTH_LONG)
+            .setAction("撤销", new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    restoreNotice();
+                }
+            }).show();
+    }
+
+    /**
+     * Undoes hideNotice: forgets the stored text and brings the row back.
+     */
+    private void restoreNotice() {
+        getNoticePreferences().edit().remove(KEY_HIDDEN_NOTICE).apply();
+
+        // The undo may come before the fade has ended. Cancelling drops its end action, which
+        // would otherwise hide the row again.
+        vOrderAccessNotice.animate().cancel();
+        vOrderAccessNotice.setVisibility(View.VISIBLE);
+        vOrderAccessNotice.setEnabled(true);
+        vOrderAccessNotice.animate().alpha(1.0F).setDuration(NOTICE_FADE_MILLIS).start();
     }
 
     public void goToMain() {
